The desktop login confirmation screen writes nothing to the log. When a login does not go through, the log cannot tell whether the screen was opened without a token, whether confirm was ever tapped, whether an answer came back, or how the screen was closed. Cancel, the close button and a finished login all look the same afterwards.

Please make one run of this screen traceable in logcat, from opening to closing. Confirming without a token, and leaving after a confirm that got no answer, should stand out as warnings. The token itself must not be logged, and what the user sees must not change.

The screen has three ways of ending in its own code. The close button calls `finish()`, the cancel button calls `finish()`, and any emission on `liveLoginPc` calls `finish()`. All of them reach the same override, which calls `super.finish()` and plays the `dialog_exit` animation. By that point the cause is lost, and none of these places writes a log line. Someone with a device log and a failed desktop login therefore has nothing from this screen to work with.

The confirm button hides a second fact. It calls `viewModel.loginConfirm(pcToken ?: "")`, so a missing token goes out as an empty string and the request proceeds as if all were well. That fallback is deliberate according to its comment, and I keep it. What is missing is a trace that it happened, because an empty token probably leads to a refusal whose cause is an incomplete launch of this screen rather than the server.

The natural shape is a short sequence under one tag: opened, icon chosen, confirm requested, `liveLoginPc` emitted, closing. I use `android.util.Log` directly, since the activity already builds on the Android SDK and this needs no new dependency. A project-wide logger may exist, but that would have to be checked, and plain `Log` calls are easy to redirect later.

For the close cause I considered logging in each click handler and leaving `finish()` alone. That misses closes that do not start in those handlers, such as the back key, which also ends in `finish()`. So I log in the override and let each known caller state its reason first, through a small private helper, `finishWith`, that stores a `CloseReason` and then calls `finish()`. The field starts as `OTHER`, so a close that nobody announced is still logged and is recognisable as such. An enum keeps the possible values in one place and prints readable names.

I also count confirm taps in `confirmCount`. With that number the closing line can separate two situations that matter to a reader: the user looked and left, or the user confirmed, got nothing on `liveLoginPc`, and gave up. The second case is the interesting one, so it is logged with `Log.w`, while an ordinary close uses `Log.i`. I do not claim in the message that the request failed, because this activity only knows that no emission closed the screen.

Take a launch with `type` 1 and a non-empty token, one tap on confirm and then an emission. Today that gives no log output at all. With the new lines it gives `opened, type=1, hasToken=true`, `icon for type=1 is mac`, `confirm 1 requested, hasToken=true`, `liveLoginPc emitted, confirms=1` and `closing, reason=LOGIN_EMITTED, confirms=1`, with no warning among them.

Now take `type` left at its default 0, a null token, two taps on confirm and then cancel. Today `loginConfirm("")` is called twice and the screen closes silently. Afterwards the same two calls are made, but the log shows `hasToken=false` at opening, the windows icon, two warnings for confirm 1 and confirm 2, and a final warning `closing, reason=CANCEL_BUTTON, confirms=2`. Those lines point straight at the missing token instead of leaving the reader to guess.

The token is a login credential, so only its presence goes to the log, computed with `isNullOrEmpty()`. An empty string therefore counts as missing just like null, which is right because both send the same argument. I also leave the emitted value of `liveLoginPc` out. The observer ignores it today, and I would have to check what it carries before printing it.

Some edge cases need care when reading the log. Both new fields belong to one activity instance, so if the screen is recreated between a confirm and its answer, the emission line can show `confirms=0`. That is why an emission with a zero count is logged at info level and not treated as an error. If `finish()` runs twice, for example when an emission arrives just after cancel, two closing lines appear, each with its own reason, and I find that more useful than suppressing the second. In the icon helper I name the comparison `isMac`, so that the logged choice and the drawable come from the same condition and cannot drift apart.

Callers are unaffected. The generated creator starts the activity through a plain `Intent`, and the arguments keep their names and defaults. A test should pin that a null token still results in `loginConfirm("")`, now with a warning, that cancel after a confirm logs a warning with `CANCEL_BUTTON`, that cancel without a confirm logs at info level, and that an emission closes with `LOGIN_EMITTED`. It should also assert that no logged message contains the token text, since that is the easiest thing to break when someone extends these messages.

@@ -7,6 +7,7 @@
  */
 package lxtx.im.design.ui.activity.login
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.live.bindText
@@ -43,26 +44,47 @@
      */
     @Arg var type: Int = 0
 
+    /**
+     * 关闭页面的原因，仅用于日志
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * 当前页面点击确认登录的次数，仅用于日志
+     */
+    private var confirmCount = 0
+
     override val layoutId: Int
         get() = R.layout.activity_login_pc
 
     override fun setViews() {
         super.setViews()
 
+        // The token is a login credential, so only its presence is ever logged.
+        Log.i(LOG_TAG, "opened, type=$type, hasToken=${!pcToken.isNullOrEmpty()}")
+
         ivClose.onClick {
-            finish()
+            finishWith(CloseReason.CLOSE_BUTTON)
         }
         tvCancel.onClick {
-            finish()
+            finishWith(CloseReason.CANCEL_BUTTON)
         }
         tvLogin.onClick {
+            confirmCount++
+            if (pcToken.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "confirm $confirmCount requested, hasToken=false")
+            } else {
+                Log.i(LOG_TAG, "confirm $confirmCount requested, hasToken=true")
+            }
             // A null pcToken is sent as an empty string rather than skipping the call.
             viewModel.loginConfirm(pcToken ?: "").withLoading(this)
         }
 
         // The emitted value is ignored; every emission closes the screen.
         viewModel.liveLoginPc.observe(this) {
-            finish()
+            // The count is 0 if the activity was recreated after the confirm.
+            Log.i(LOG_TAG, "liveLoginPc emitted, confirms=$confirmCount")
+            finishWith(CloseReason.LOGIN_EMITTED)
         }
 
         viewModel.setPlatformType(type)
@@ -77,14 +99,38 @@
     private fun TextView.setTextViewIcon(type: Int) {
         // A type of 1 selects the mac icon; any other value, including the default 0, selects
         // windows.
-        val drawable = if (type == 1) Res.getDrawable(R.drawable.login_ic_mac) else Res.getDrawable(R.drawable.login_ic_windows)
+        val isMac = type == 1
+        Log.d(LOG_TAG, "icon for type=$type is ${if (isMac) "mac" else "windows"}")
+        val drawable = if (isMac) Res.getDrawable(R.drawable.login_ic_mac) else Res.getDrawable(R.drawable.login_ic_windows)
         setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
+    /**
+     * 记录关闭原因并关闭页面
+     */
+    private fun finishWith(reason: CloseReason) {
+        closeReason = reason
+        finish()
+    }
+
     override fun finish() {
+        val summary = "closing, reason=$closeReason, confirms=$confirmCount"
+        if (confirmCount > 0 && closeReason != CloseReason.LOGIN_EMITTED) {
+            // The user confirmed at least once, but no emission closed the screen.
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
         super.finish()
         // This override runs for every close path, including the buttons and successful login, so
-        // each one plays the dialog_exit animation.
+        // each one is logged and plays the dialog_exit animation.
         overridePendingTransition(R.anim.dialog_exit, R.anim.dialog_exit)
     }
+
+    // OTHER covers every close that does not go through finishWith, such as the back key.
+    private enum class CloseReason { CLOSE_BUTTON, CANCEL_BUTTON, LOGIN_EMITTED, OTHER }
+
+    private companion object {
+        const val LOG_TAG = "LoginPCActivity"
+    }
 }
